Pressing the location button on the map wipes everything else drawn there. Any pickup polygons, locker markers or other layers on the map disappear, and only the device's own position is left, so the user cannot compare where they are with where they need to go. The button should show the current position and pan to it while leaving all other overlays in place. Pressing it repeatedly must not pile up location markers: there should be at most one, at the latest position and drawn above the layers already present. The marker's icon and the smooth pan should stay as they are.

The click handler builds a Marker for the device position, calls map.overlays.clear(), and then adds the marker to the emptied list. The comment above that call says plainly that cluster and polygon layers go too. The handler never puts those layers back, so one press turns a map full of pickup information into a bare map with a single pin.

I think the clear() call is there for a reason, though. Each press constructs a new Marker held only in a local variable, so by the next press the handler has no reference to the previous one. Emptying the whole list is the crude way to avoid a trail of stale pins. Simply deleting the clear() call would therefore swap one bug for another: three presses would leave three location markers. The real gap is that nothing remembers which overlay belongs to the button.

So I keep that reference in a private nullable property, myLocationMarker. On a press, the handler removes exactly that marker if there is one, adds the new one and stores it. Every other entry in map.overlays is left alone, and because add appends to the end of the list, the location marker is drawn above the layers that were already there. I put this in a small private function, showMyLocation, so that the remove, add and store steps sit together and cannot drift apart.

A concrete case shows the difference. Suppose the map holds one polygon overlay and the user presses at latitude 35.70, longitude 51.40, then again at 35.71, 51.41. With the present lines the overlay list goes from the polygon alone to the first marker alone, and then to the second marker alone. With the new lines it goes to the polygon plus the first marker, and then to the polygon plus the second marker at 35.71, 51.41. The polygon survives both presses and there is still only one pin.

With an otherwise empty map, both versions end with a single marker after any number of presses. This probably explains why the problem is easy to miss: on a map without other layers, the wipe has no visible effect beyond replacing the old pin.

I considered filtering the list by type, for example dropping every Marker and keeping the rest. That would be wrong here, because locker pins are probably Marker instances as well, and a type check cannot tell them from the location pin. Another option is to keep one Marker and only move it. However, a Marker is constructed with a particular map, and this object can outlive one map view, since ParcelStateManager holds a MapOverlayComposable in a lateinit property. Creating a fresh marker for the map in hand, as the handler already does, avoids having to check which map an old marker belongs to.

That lifetime also decides where the reference has to live. A plain local inside OverlayContent would be null again after each recomposition, and remember would tie it to the composition while the captured map view is held by the class. A class property next to mapViewCompose matches how the file already tracks the map. OverlayContent empties the captured map's overlays at its start, which takes the location marker off as well, so I reset myLocationMarker to null right after that call. Without the reset nothing would break, because removing an overlay that is not in the list does nothing, but the object would hold on to a marker that is no longer shown.

I deliberately leave the clearing at the start of OverlayContent as it is. It is documented behaviour, and whatever fills the map probably relies on starting from an empty overlay list on each composition. If it stopped clearing, layers that are added again could be duplicated. The consequence is that a recomposition still removes the location marker until the next press, just as it does today. The request concerns what a press does to the other layers, so I keep to that.

There is one smaller inconsistency in the same handler. It asks currentLocation for latitude and longitude twice, once for the point the map pans to and once for the marker position. If a new fix arrives between those calls, the pin and the centre differ slightly. Since I now pass a position to the function, I build one GeoPoint, with altitude 0.0 as the marker has today, and use it for both. The values are still read at click time, and animateTo still receives the same kind of point.

The icon choice stays as it is: ic_my_location_min when the drawable is available, and setDefaultIcon() otherwise. I move it into its own private function only so that showMyLocation reads as overlay handling. Both helpers and the property are private, so the constructor, markers, mapViewCompose and OverlayContent keep their signatures, and code that passes a MapOverlayComposable around is unaffected. The header comment should also say what the button does to the overlays, because that is now a guarantee.

A test should put some other overlay on the map, press the button twice with different coordinates, and check that the overlay is still present, that exactly one further entry exists, that it is last in the list, and that its position is the second one. It is worth having a locker-style Marker as one of the existing overlays, so that a later change to filtering by type would fail. A further case should recompose after a press and press again, expecting a single location marker and no exception.

@@ -3,7 +3,8 @@
  * GPS position. Before building the view, it empties the marker list and the overlays of any map
  * view captured by an earlier composition, and it sets the shared osmdroid user agent and storage
  * paths. The AndroidView update callback stores the found CustomMapView in both a local reference
- * and the class property. The button reads that local reference.
+ * and the class property. The button reads that local reference. Pressing it replaces only the
+ * location marker that an earlier press placed; all other overlays stay on the map.
  */
 package app.map
 
@@ -42,10 +43,41 @@
      */
     internal var mapViewCompose: CustomMapView? = null
     /**
+     * The marker that the location button placed last, or null if it has placed none since the
+     * latest composition. It is the only overlay the button takes off the map again.
+     */
+    private var myLocationMarker: Marker? = null
+    /**
      * Cleared at the start of every OverlayContent call, so it never carries entries across
      * compositions.
      */
     val markers = ArrayList<Overlay>()
+
+    /**
+     * Shows the location marker at [position], above the overlays that are already on [map]. The
+     * marker from an earlier call is taken off first, so there is never more than one. Every other
+     * overlay is left untouched.
+     */
+    private fun showMyLocation(map: MapView, position: GeoPoint) {
+        val marker = createMyLocationMarker(map)
+        marker.position = position
+        // Removing a marker that is no longer in the list does nothing.
+        myLocationMarker?.let { map.overlays.remove(it) }
+        map.overlays.add(marker)
+        myLocationMarker = marker
+    }
+
+    /**
+     * Builds a marker for [map] with the location icon, or with osmdroid's default icon if the
+     * drawable is not available. The marker is not added to the map here.
+     */
+    private fun createMyLocationMarker(map: MapView): Marker {
+        val marker = Marker(map)
+        val customLocationIcon: Drawable? = AppDelegate.mainActivity.getDrawable(R.drawable.ic_my_location_min)
+        if (customLocationIcon != null) marker.icon = customLocationIcon
+        else marker.setDefaultIcon()
+        return marker
+    }
 
     @Composable
     fun OverlayContent() {
@@ -53,6 +85,8 @@
         // mapViewCompose is the class property here, not the local view inflated below; when it is null
         // nothing is cleared.
         mapViewCompose?.overlayManager?.clear()
+        // The location marker went with the other overlays, so the reference to it is dropped too.
+        myLocationMarker = null
         // The user agent and the base and tile-cache paths must be set before tiles load, so this
         // runs before the map view is inflated.
         Configuration.getInstance().apply {
@@ -77,20 +111,14 @@
             // coordinates are read at click time, not at composition time.
             CompactIconButton(onClick = {
                 mapViewRef?.let { map ->
-                    val centerGeoPoint = GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude())
-                    val mMyLocationOverlay = Marker(map)
-                    val customLocationIcon: Drawable? = AppDelegate.mainActivity.getDrawable(R.drawable.ic_my_location_min)
-                    if (customLocationIcon != null) mMyLocationOverlay.icon = customLocationIcon
-                    else mMyLocationOverlay.setDefaultIcon()
-                    // Every overlay on the map is removed, including any cluster or polygon
-                    // layers, so only the location marker remains.
-                    map.overlays.clear()
-                    map.overlays.add(mMyLocationOverlay)
-
-                    mMyLocationOverlay.position = GeoPoint(
+                    // One point serves both the marker and the pan, so the two always agree.
+                    val centerGeoPoint = GeoPoint(
                         currentLocation.getLatitude(),
                         currentLocation.getLongitude(), 0.0,
                     )
+                    // Only the previous location marker is replaced. Any cluster or polygon
+                    // layers stay on the map.
+                    showMyLocation(map, centerGeoPoint)
                     // animateTo pans smoothly rather than jumping, and keeps the current zoom
                     // level.
                     map.controller.animateTo(centerGeoPoint)
